Adding a source to the playlist at an index outside the valid range does nothing and tells nobody, so an app can lose a source without noticing. Such a call should still be refused, but with an IncorrectApiUsage warning naming the rejected index and the valid range.

In `add(source, index)`, the bounds check accepts every index from 0 to `sources.lastIndex + 1` and returns for anything else. That return emits nothing, and the method has no return value. A caller who computes the index wrongly therefore cannot tell a rejected call from a successful one, and the source is simply absent from the playlist. The header comment says that removing the active source is refused with an IncorrectApiUsage warning, so the playlist already has a way to report misuse that this case does not use.

I keep the condition as it is and emit a `PlayerEvent.Warning` with `PlayerWarningCode.IncorrectApiUsage` before the existing return. Throwing would be louder, but it could crash apps that today survive a bad index. Clamping the index would put the source in a position that nobody asked for. I leave removal at an invalid index silent, because no source is lost there, and I leave duplicates silent too, because the source is already in the playlist. The constructor does not change, so `SessionComponentFactory` can go on creating `DefaultPlaylist` with the same eight arguments.

With three sources, `lastIndex` is 2, so index 3 passes the check and appends, now as before. Index 4 returns silently under the present lines. Under the new lines it also returns without adding, but first emits "The source was not added because index 4 is out of range. Valid indices are 0 to 3." On an empty playlist `lastIndex` is -1, so index 0 is accepted, while index 1 or -1 produces a warning whose valid range reads 0 to 0. The upper bound in the message is `sources.size`, which equals `lastIndex + 1`.

Two comments become false and have to change with the code: the header, which says that invalid indices are ignored silently, and the KDoc, which says that index 4 is dropped without a warning. A test should pin down that -1 and `size + 1` each emit exactly one IncorrectApiUsage warning and add nothing, and that `size` itself emits none.

@@ -2,8 +2,9 @@
  * Applies playlist edits to the source registry, the local source loader and, when present, the
  * cast queue, in that order. Seeks go to the remote or the local playback service depending on the
  * store's connection state. The source list is read from the SourceProvider on every access, so
- * each index check reflects its current contents. Invalid indices and duplicates are ignored
- * silently, while removing the active source is refused with an IncorrectApiUsage warning.
+ * each index check reflects its current contents. Duplicates and removals at an invalid index are
+ * ignored silently, while adding at an invalid index and removing the active source are refused
+ * with an IncorrectApiUsage warning.
  */
 package com.bitmovin.player.core.factory3
 
@@ -40,8 +41,8 @@
 
     /**
      * Accepts indices from 0 to the current size inclusive. With three sources, index 3 appends
-     * and index 4 is dropped without a warning. The cast throws for any Source that is not an
-     * InternalSource.
+     * and index 4 is refused with an IncorrectApiUsage warning that names the valid range. The cast
+     * throws for any Source that is not an InternalSource.
      */
     override fun add(source: Source, index: Int) {
         val internalSource = source as InternalSource
@@ -51,6 +52,13 @@
         }
 
         if (index < 0 || index > sources.lastIndex + 1) {
+            eventEmitter.emit(
+                PlayerEvent.Warning(
+                    code = PlayerWarningCode.IncorrectApiUsage,
+                    message = "The source was not added because index $index is out of range. " +
+                        "Valid indices are 0 to ${sources.size}.",
+                ),
+            )
             return
         }
 
